The ticket tests pin layouts for only one shape of input. Every ticket holds a single row, every order a single product and every bill one product line. Every bill totals 160.00, and every cancelled order uses table 4, order 12 and ANA. Width limits are only tested from the refusing side. A bug in how rows follow each other, how padding changes with value length, or where "fits" ends would go unnoticed. The tests should pin multi-row tickets, multi-product orders and bills, other totals and field lengths, and text that exactly fills the usable width.

The test class checks the ticket text builders through exact strings. Every case feeds them the smallest input that produces output. `ticketConTituloColumnasYComentario` adds one row and one comment. `productos()` returns one product. The `cuenta` helper hard-wires a single TACOS row and the amount "160.00". The cancelled-order test uses one fixed set of values. The expected strings are precise, but each covers only one row, one product or one value length.

Several kinds of mistake pass these tests today. A builder could reset its row buffer on every call, reuse the previous row's padding, or drop the separator between blocks. It could compute a gap from a length that happens to match the only example. Every test would still pass, because each example fixes one length. "TACOS" is five characters and "2" one. "MESA: 4" and "ORDEN: 12" add up to a total that happens to leave 24 spaces. The limit checks in `unaLineaDemasiadoAnchaSeRechaza` only show that 11 characters in 10 usable columns are refused. Nothing shows that exactly 10 are accepted. The Ticket2 test only shows a title being cut, never one that fits to the last column.

I want to widen the inputs without touching any existing assertion. The new expected strings must come from rules the current tests already pin. That keeps the new cases from guessing at behaviour the file does not yet show. The Ticket example fixes the row layout: a leading margin, the left column left-aligned in 6, the right column right-aligned in 4, and a trailing margin. A second row {"AGUA", "10"} must then print as " AGUA    10 ": "AGUA" padded to six, and "10" pushed right in four with two spaces. A second comment "VUELVA" follows as " VUELVA ". The full content becomes "\n ORDEN 7 \n PROD   CNT \n ---------- \n TACOS    2 \n AGUA    10 \n GRACIAS \n VUELVA \n". The current content ends at " GRACIAS \n".

For the exact-fit limit, the reject test shows that a Ticket with nothing accepted prints "\n". The Ticket2 example shows a lone title prints as "\n MESA N \n". Ten characters in a Ticket of width 12 with margins 1 and 1 should therefore be accepted. A title "1234567890" followed by a comment "0987654321" should give "\n 1234567890 \n 0987654321 \n". I infer that Ticket prints no header or rule when no columns are configured, because the empty ticket shows neither. For Ticket2 at width 8, "MESA 4" is exactly six characters. It should come back unchanged as "\n MESA 4 \n", not cut to "MESA N" or shorter. Both cases sit exactly on the boundary the current tests approach only from above.

The cancelled-order test says each field pair is pushed to both ends inside two-space margins, and the centred line is 44 wide. Line 4 today is "  MESA: 4" (9), 24 spaces, then "ORDEN: 12  " (11). With table "10" and order "7", the pieces are "  MESA: 10" (10) and "ORDEN: 7  " (10). The gap stays 24 because the total length stays the same. Line 5 today is "  NOMBRE: ANA" (13), 13 spaces, then the date plus two spaces (18). With "LUIS" the left piece grows to 14, so the gap shrinks to 12. That second case is the one that catches a fixed gap. I leave the fifth argument at "CANCELADA". The tests do not show whether the title follows it, so a new value there would be a guess. The centred line and the closing cut characters are asserted again, to show that the other values leave them alone.

For orders I add a second product next to `productos()`. Its row reuses the first TACOS row, so the two helpers cannot drift apart. The second row follows the same index layout: name at 2, quantity at 4, ">>>" text at 5 and note at 8. It is AGUA, quantity 1, ">>> MINERAL" and "NOTA: FRIA". The pinned order shows that usable width 28 puts the name on the left and the quantity on the right. The ">>>" line is padded to the full width, and the note line is not. AGUA's line is therefore " AGUA" plus 23 spaces plus "1 ". The ">>>" line is " >>> MINERAL" plus 17 spaces plus the trailing margin, and the note is " NOTA: FRIA ". The two product blocks should come one after the other, in input order. I keep the PARALLEVAR type because its [MSA-ORD] line is already pinned, and I leave out [REPARTIDOR]. The [DOMENTREGA] case shows that delivery lines appear only where their command stands.

For bills, the single-row case fixes the column rule. "2      80.00  0.00  0.00160.00" splits into five 6-wide columns: the quantity left-aligned, then the price, two middle values and the amount right-aligned. A row {"1", "AGUA", "15.00", "0.00", "0.00", "15.00"} should therefore print "AGUA" padded to 30, then "1      15.00  0.00  0.00 15.00". The amount "15.00" is one short of its column, so it gets a space there. "160.00" had touched the previous value. That space is exactly what a buggy column join would get wrong. With a total of "175.00", [TOTAL] gives "TOTAL A PAGAR:          175.00": 14 characters, 10 spaces and 6 digits, the same split as the 160.00 case.

That needs a bill helper that takes its rows and total. `cuenta` is used by three existing tests, so I keep its name and signature. It becomes a thin wrapper over a new helper taking the product rows and the total first and the commands last. The wrapper passes the same TACOS row and "160.00". The `TicketCuenta` call keeps all its current arguments in the same order, so the existing expectations stay exactly as they are. I put the total in both places where the current helper passes "160.00", with "0" and "0" between them as today. I don't know which of the two [TOTAL] and [PROPSUGERIDA] read, and equal values make the outcome the same either way.

I considered overloading `cuenta` itself with an `Object[][]` first parameter instead of adding a second name. Java would resolve it, because a String can never match `Object[][]`. A different name reads more clearly at the call sites, though, and it avoids any doubt about the no-argument call `cuenta()` in the empty-ticket test. I also considered looping over generated rows to build the expected strings. The existing tests spell their strings out, and a loop would just restate the padding rule the test is meant to check. So I write each line literally, using `" ".repeat(n)` only where a long run of spaces would be hard to count. The delivery test already uses that style.

With the new helper I also add a sharper [PROPSUGERIDA] check. Ten percent of 175.00 is 17.50, so the bill should end with "(10%) 17.50". Today only 160.00 is used, whose 10% is the round 16.00. A value with a non-zero second decimal shows the suggested tip keeps both decimals instead of dropping a trailing digit. `ImporteDePorcentaje("15", "250")` already pins "37.50" directly, so this adds the same guarantee as the printed bill shows it.

I am deliberately not writing a positive [PRDEDI] case. The only hint is that it prints the edited products. Nothing shows whether it adds a heading or marks changed quantities, so any expected string would be invented. The same goes for a product with an empty ">>>" field, where it is open whether that line is skipped or printed as bare ">>>". The empty-output cases in `sinNadaQueImprimirElTicketEsVacio` stay as they are. The new cases cover only what the pinned examples make certain: repetition, a different length, and the exact-fit limit.

No existing assertion is dropped or loosened, and no production code is touched. The header comment on the bill helper, which says its single row is printed by [PRDCTA], moves to the new helper with wording that fits any number of rows. The wrapper gets a one-line comment naming the 160.00 bill, so the later tests still read correctly. If any new expectation fails, it shows a real difference between how a builder treats one row and many, or a value that is shorter or longer.

@@ -40,6 +40,11 @@
         return new Object[][]{{"C01", "", "TACOS", "", "2", "SIN CEBOLLA", "", "", "BIEN DORADOS"}};
     }
 
+    static Object[][] dosProductos() {
+        // TACOS as above, then AGUA with its own ">>>" text and note, in the same index layout.
+        return new Object[][]{productos()[0], {"C02", "", "AGUA", "", "1", "MINERAL", "", "", "FRIA"}};
+    }
+
     /**
      * Order tickets here are 30 wide with margins 1 and 1. [PRDNUE] prints the new products and
      * [PRDEDI] the edited ones.
@@ -50,11 +55,19 @@
     }
 
     /**
-     * A bill 30 wide with no margins. Its single product row is printed by [PRDCTA].
+     * A bill 30 wide with no margins holding the given product rows, each printed by [PRDCTA]. The
+     * total goes in both places where the 160.00 bill passes its amount.
+     */
+    String cuentaDe(Object[][] productos, String total, String... comandos) {
+        return personalizado.TicketCuenta(comandos, "12", "4", "1", "RESTAURANT", "ANA", "2026-12-12 10:00", "JUAN", EMPRESA, "",
+                productos, total, "0", "0", total, 30, 0, 0);
+    }
+
+    /**
+     * The 160.00 bill with a single TACOS row.
      */
     String cuenta(String... comandos) {
-        return personalizado.TicketCuenta(comandos, "12", "4", "1", "RESTAURANT", "ANA", "2026-12-12 10:00", "JUAN", EMPRESA, "",
-                new Object[][]{{"2", "TACOS", "80.00", "0.00", "0.00", "160.00"}}, "160.00", "0", "0", "160.00", 30, 0, 0);
+        return cuentaDe(new Object[][]{{"2", "TACOS", "80.00", "0.00", "0.00", "160.00"}}, "160.00", comandos);
     }
 
     @Test
@@ -67,6 +80,21 @@
         ticket.AgregarEnConceptos(new String[]{"TACOS", "2"}, "0");
         assertTrue(ticket.AgregarEnComentarios("GRACIAS"));
         assertEquals("\n ORDEN 7 \n PROD   CNT \n ---------- \n TACOS    2 \n GRACIAS \n", ticket.Contenido());
+    }
+
+    @Test
+    public void ticketConVariasFilasYComentarios() {
+        // Rows and comments come out in the order they are added, one line each, and every row
+        // uses the same widths and alignments. "10" right-aligned in 4 becomes "  10".
+        Ticket ticket = new Ticket(12, 1, 1);
+        assertTrue(ticket.AgregarEnTitulo("ORDEN 7"));
+        assertTrue(ticket.ConfigurarConceptos(new String[]{"PROD", "CNT"}, new int[]{6, 4}, new int[]{Ticket.IZQUIERDA, Ticket.DERECHA}));
+        ticket.AgregarEnConceptos(new String[]{"TACOS", "2"}, "0");
+        ticket.AgregarEnConceptos(new String[]{"AGUA", "10"}, "0");
+        assertTrue(ticket.AgregarEnComentarios("GRACIAS"));
+        assertTrue(ticket.AgregarEnComentarios("VUELVA"));
+        assertEquals("\n ORDEN 7 \n PROD   CNT \n ---------- \n TACOS    2 \n AGUA    10 \n GRACIAS \n VUELVA \n",
+                ticket.Contenido());
     }
 
     @Test
@@ -76,6 +104,19 @@
         Ticket2 ticket = new Ticket2(8, 1, 1);
         assertTrue(ticket.AgregarEnTitulo("MESA NUMERO 4"));
         assertEquals("\n MESA N \n", ticket.Contenido());
+    }
+
+    @Test
+    public void unaLineaQueLlenaElAnchoSeAcepta() {
+        // Exactly the usable width is accepted and printed whole: 10 columns for Ticket(12, 1, 1),
+        // 6 for Ticket2(8, 1, 1).
+        Ticket ticket = new Ticket(12, 1, 1);
+        assertTrue(ticket.AgregarEnTitulo("1234567890"));
+        assertTrue(ticket.AgregarEnComentarios("0987654321"));
+        assertEquals("\n 1234567890 \n 0987654321 \n", ticket.Contenido());
+        Ticket2 ticket2 = new Ticket2(8, 1, 1);
+        assertTrue(ticket2.AgregarEnTitulo("MESA 4"));
+        assertEquals("\n MESA 4 \n", ticket2.Contenido());
     }
 
     @Test
@@ -86,6 +127,17 @@
         assertEquals("                  CANCELADA                 ", lineas[2]);
         assertEquals("  MESA: 4                        ORDEN: 12  ", lineas[4]);
         assertEquals("  NOMBRE: ANA             2026-12-12 10:00  ", lineas[5]);
+        assertEquals(CORTE, lineas[lineas.length - 1]);
+    }
+
+    @Test
+    public void ticketDeOrdenCanceladaConOtrosDatos() {
+        // The gap between each pair follows the length of the values: "10" and "7" keep the 24
+        // spaces, while the longer name "LUIS" leaves 12 instead of 13.
+        String[] lineas = new FuncionesTicket().TicketOrdenCancelada("10", "7", "LUIS", "2027-01-05 18:30", "CANCELADA").split("\n");
+        assertEquals("                  CANCELADA                 ", lineas[2]);
+        assertEquals("  MESA: 10" + " ".repeat(24) + "ORDEN: 7  ", lineas[4]);
+        assertEquals("  NOMBRE: LUIS" + " ".repeat(12) + "2027-01-05 18:30  ", lineas[5]);
         assertEquals(CORTE, lineas[lineas.length - 1]);
     }
 
@@ -107,6 +159,31 @@
                 + "2      80.00  0.00  0.00160.00\n"
                 + "TOTAL A PAGAR:          160.00",
                 cuenta("[RAZONSOCIAL][CEN]", "[PRDCTA]", "[TOTAL]"));
+    }
+
+    @Test
+    public void ticketPersonalizadoConVariosProductos() {
+        // Each new product prints its own name line, ">>>" line and note line, one product after
+        // the other. AGUA's quantity sits in the same right-hand column as the TACOS one.
+        assertEquals(" MESA: 4            ORDEN: 12 \n"
+                + " TACOS                      2 \n"
+                + " >>> SIN CEBOLLA              \n"
+                + " NOTA: BIEN DORADOS \n"
+                + " AGUA" + " ".repeat(23) + "1 \n"
+                + " >>> MINERAL" + " ".repeat(17) + " \n"
+                + " NOTA: FRIA ",
+                orden(new String[]{"[MSA-ORD]", "[PRDNUE]"}, "PARALLEVAR", dosProductos(), null));
+        // Each bill row prints its name line and then its values line. "15.00" is one short of its
+        // 6 columns, so unlike "160.00" it keeps a space before it.
+        Object[][] filas = {{"2", "TACOS", "80.00", "0.00", "0.00", "160.00"}, {"1", "AGUA", "15.00", "0.00", "0.00", "15.00"}};
+        assertEquals("TACOS                         \n"
+                + "2      80.00  0.00  0.00160.00\n"
+                + "AGUA" + " ".repeat(26) + "\n"
+                + "1      15.00  0.00  0.00 15.00\n"
+                + "TOTAL A PAGAR:          175.00",
+                cuentaDe(filas, "175.00", "[PRDCTA]", "[TOTAL]"));
+        // The suggested tip keeps both decimals: 10% of 175.00 is 17.50.
+        assertTrue(cuentaDe(filas, "175.00", "[PROPSUGERIDA][10]").endsWith("(10%) 17.50"));
     }
 
     @Test
